The message badge on the "my data" panel prints whatever count it is given, in full. A user with 150 or 2,345 unread messages gets a three- or four-digit number squeezed into a badge sized for one or two characters, where it clips or stretches the row. The badge should cap what it spells out, showing something like "99+" above a limit. Screens with more room should be able to choose a different limit or turn the cap off. A badge that is already showing should follow a change of limit at once.

Today setMessageCount has two branches. A null, zero or negative count hides messageCountText with INVISIBLE. Any positive count is turned into text with "" + count and the badge is made VISIBLE. Nothing limits the length of that text, so a count of 3 shows "3", a count of 150 shows "150", and a count of 12000 shows "12000". The text view is a small badge next to the user message row, and its width is set in the layout rather than by the count. Long counts will probably either clip or push the row around. The usual fix on badges is to cap the number and add a plus sign, and that is what I want here.

The cap should have a sensible built-in value so that callers who do nothing get the better behaviour. The class already keeps its badge default as a public constant, DEFAULT_BADGE. I will put a sibling constant, DEFAULT_MAX_BADGE = 99, beside it. Ninety-nine is the conventional limit because "99+" is three characters, which is as wide as a three-digit count, and it never gets wider.

A fixed limit would be enough for this panel as it stands, but the panel is a reusable view. The layout may change, and a host could want the exact count or a one-digit "9+" style. So I will keep the limit in an instance field, maxMessageCount, set to DEFAULT_MAX_BADGE. A setter and getter will expose it. A value of zero or less will mean "no limit". Then there is a simple way to get the current output back, and a non-positive limit does not turn into a nonsensical "0+" or "-1+" label.

Changing the limit while the badge shows a count should redraw it, or the panel would show stale text until the next count arrives. That means the panel has to remember the last count. I will store it in a private Integer field, messageCount, assigned at the top of setMessageCount before the branch. The limit setter then calls setMessageCount again with the stored value, but only when that value is non-null and positive. That condition matters. If nobody has called setMessageCount yet, messageCount is null. Re-running setMessageCount(null) would force the badge INVISIBLE, overriding whatever visibility the layout declares. That would be a change in behaviour nobody asked for. If the last count was zero, negative or null, the badge is already hidden and re-running would do nothing useful. So the redraw only happens when there is visible text to recompute.

The formatting itself goes into a small private helper, formatMessageCount(int). When maxMessageCount is positive and the count is strictly greater than it, the helper returns maxMessageCount followed by "+". Otherwise it returns "" + count, the same expression the current code uses, so counts within the limit render character for character as they do now. setMessageCount's visible branch calls the helper instead of building the string inline. The hide branch stays exactly as it is.

I considered capping inside setMessageCount with an inline ternary and no stored state, which would be shorter. It would leave no way to redraw when the limit changes, and a host would have to keep the count itself just to call setMessageCount again. Keeping the count in the view also lets me offer getMessageCount, which returns the stored value or DEFAULT_BADGE when none or null was given. That gives DEFAULT_BADGE a real use as the "no messages" value. It returns an int so callers do not have to deal with null. Negative counts come back as passed, since the panel does not reinterpret its input elsewhere either.

Some worked examples. With the default limit, setMessageCount(3) shows "3" both before and after the change. setMessageCount(99) shows "99" both times, because the comparison is strictly greater than. setMessageCount(100) shows "100" today and "99+" afterwards, and setMessageCount(150) goes from "150" to "99+". If a host calls setMaxMessageCount(9) while the badge shows "99+" for 150, the stored 150 is re-rendered and the badge reads "9+". Calling setMaxMessageCount(0) afterwards re-renders it as "150". setMessageCount(0) or setMessageCount(null) still hides the badge with INVISIBLE regardless of the limit.

Field initialisation order is worth a check because the constructors call initView. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So maxMessageCount is already 99 when initView runs. initView does not touch the badge anyway, but any later call sees the right default. The new instance fields are private, and the new constant and methods only add to the public surface. binding, userLevels, bottomSheetBehavior, bottomSheetCallback and DEFAULT_BADGE keep their names and types. The code that fills binding.userName, binding.avatar, the progress bars and walks userLevels keeps working. The same holds for the click handler that flips bottomSheetBehavior between expanded and hidden, and for the sheet callback that forwards to bottomSheetCallback.

The javadoc on setMessageCount describes the hidden and "3" cases. I will extend it to say that counts above the limit show the limit with a plus, and give "99+" as the default example, so it stays accurate. The new constant and fields get short comments in the same style as the userLevels comment, saying what the limit means and why the count is kept.

One subtle case is that the redraw in setMaxMessageCount goes through setMessageCount. It reassigns messageCount to the same value, which is harmless, and it keeps one code path for producing the badge text. Another is that the setter does not check whether the limit actually changed. Redrawing to identical text is cheap on a single TextView, and a guard would add a branch for no visible gain.

No new import is needed. The helper uses only string concatenation, and everything else uses the binding and View constants already in use. Overflow is not a concern either, because the comparison is between two ints and the count has already been unboxed after the null check.

A test for this view should pin down a few cases. The boundary: 99 renders "99" and 100 renders "99+" with the default limit. A custom limit re-renders an already visible badge, as in 150 becoming "9+" after setMaxMessageCount(9). A limit of zero restores the full number. Changing the limit before any count has been set leaves the badge's visibility untouched. getMessageCount should return 0 initially and after setMessageCount(null), and the given value otherwise.

@@ -34,9 +34,23 @@
     public BottomSheetCallback bottomSheetCallback;
     public static final int DEFAULT_BADGE = 0;
     /**
+     * Largest count the message badge spells out; anything above it is shown as this value
+     * followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE = 99;
+    /**
      * Filled from the user_level string array resource in initView, before the layout is inflated.
      */
     public String[] userLevels;
+    /**
+     * Upper limit for the badge text; zero or less shows every count in full.
+     */
+    private int maxMessageCount = DEFAULT_MAX_BADGE;
+    /**
+     * The count last passed to setMessageCount, kept so the badge can be redrawn when the limit
+     * changes.
+     */
+    private Integer messageCount;
 
     public MyDataPanel(@NonNull Context context) {
         super(context);
@@ -97,20 +111,52 @@
         binding.drawListLayout.setOnClickListener(NavigationClickListener.drawList);
     }
 
+    /**
+     * Sets the largest count the badge spells out. Zero or a negative value removes the limit. A
+     * badge already showing a count is redrawn with the new limit.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (messageCount != null && messageCount > 0) {
+            setMessageCount(messageCount);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     public void setBottomSheetCallback(BottomSheetCallback bottomSheetCallback) {
         this.bottomSheetCallback = bottomSheetCallback;
     }
 
     /**
      * Null, zero or negative counts hide the badge with INVISIBLE, so its space stays reserved; a
-     * count of 3 shows the text "3".
+     * count of 3 shows the text "3", and a count above the limit set by setMaxMessageCount (99 by
+     * default) shows the limit followed by "+", such as "99+".
      */
     public void setMessageCount(Integer count) {
+        messageCount = count;
         if (count == null || count <= 0) {
             binding.messageCountText.setVisibility(View.INVISIBLE);
         } else {
-            binding.messageCountText.setText("" + count);
+            binding.messageCountText.setText(formatMessageCount(count));
             binding.messageCountText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the count last passed to setMessageCount, or DEFAULT_BADGE when none or null was
+     * given.
+     */
+    public int getMessageCount() {
+        return messageCount == null ? DEFAULT_BADGE : messageCount;
+    }
+
+    private String formatMessageCount(int count) {
+        if (maxMessageCount > 0 && count > maxMessageCount) {
+            return maxMessageCount + "+";
+        }
+        return "" + count;
+    }
 }
